When several reimbursement bills are submitted together, one bad 商务卡流水信息单 link stops the whole batch with a general message. It does not say which bill or which expense row is at fault, nor whether the record is used or expired. Users have to open bills one by one to find it.

Each failing bill should get its own error giving the row numbers and the reason: repeated, used or expired. All problems should show in one attempt. Bills without a problem should go through even if others in the batch fail. What counts as repeated, used or expired must not change.

The validator has two rejection points, and both throw a KDBizException. The first fires when the ids gathered from all submitted bills contain a repeat. The second fires inside the loop over the loaded records, at the first one that is used or too old. An exception carries no link to a bill, so the platform can only treat the whole submit as failed, and the user gets one sentence that fits any bill in the batch.

The cause is that the origin of each id is lost early. The gathering loop puts every id into one flat list, and from there on nothing knows which bill or expense row it came from. The second message even joins two reasons, 已使用或者过期, so the user cannot tell whether a record was already claimed or is simply too old. Those two cases need different actions, so they deserve different texts.

AbstractValidator already offers a way to attach an error to one ExtendedDataEntity: addErrorMessage. Using it instead of throwing is what separates bills from each other, since the platform drops the entities that carry an error and goes on with the rest. I considered keeping the exception and only building a longer text with bill and row details. That would help with finding the fault, but it would still hold back every sound bill in the batch, which is half of the complaint.

I keep the flat list, because it serves both the single query and the search for repeats. The decision then splits in two stages. First I work out three sets of rejected ids: repeated, used and expired. Then I go over the submitted entities once more, and for each set I find the rows that link one of its ids. Carrying a map from id to bill and row through the gathering would also work, but it needs nested collections for something a second pass over data already in memory gives directly.

That second pass has to read the links exactly as the first one does, including skipping an entry whose fbasedataid is null. So reading one row moves into a helper, getLinkedIds, used by both passes. The explicit continue on an empty collection goes away, because looping over an empty collection yields nothing anyway.

Take three bills submitted together: A links record 5 in row 1 and record 7 in row 2, B links 5 in row 1, and C links 9. The ids are [5, 7, 5, 9], so the present code compares a set of size 3 with a list of size 4 and throws before any record is loaded. None of the three is submitted. With the new lines repeatedIds holds only 5, A and B each get "提交失败 ! 第1行费用明细的商务卡流水信息单在本次提交中重复", and C carries no error, provided 9 is unused and recent.

Now take one bill with three rows: row 1 links a used record, row 2 a good one, and row 3 an unused one dated four months back. Today the loop stops at whichever bad record comes first and shows the combined text. After the change the bill gets two errors, one naming row 1 as 已使用 and one naming row 3 as 已过期. If rows 1 and 2 both linked used records, they would share a single message reading 第1、2行, which keeps the list of errors short.

The repeat rule needs care. It runs only when two or more bills are submitted, yet it counts every occurrence, so in a batch a bill that links the same record in two of its own rows fails, while the same bill submitted alone passes. That is a little odd, but whether a lone bill may do this is a business question and not part of this request, so the bills.size() >= 2 condition stands. Every bill that links a repeated record is rejected, not just the later ones, because nothing in the data says which of them has the better claim.

The used and expired test keeps its order. The present condition only looks at yrpg_trsdte when yrpg_isuse is false, and I keep that with an else branch, so a record that is both used and old is reported as used only. The comparison stays strict, so a date equal to the cutoff still passes. I take the cutoff once before the loop instead of once per record; otherwise it creeps forward by moments between records of the same submit, which serves no purpose.

Callers will notice a difference. A rejected submit no longer ends in a KDBizException from this class but in validation errors on the affected bills, and the message texts are new. Code that submits bills programmatically and catches that exception would have to look at the operation result instead; I expect the result is what such code probably reads already, but it is worth checking. A batch can also now succeed in part, which is the point of the request.

BfInformationOpPlugin registers this validator through its no-argument constructor, and that stays available. Since bills can now be split into accepted and rejected ones, it should be checked that the plugin's own work on the records runs only for the bills that passed validation. The platform probably hands it just those once validation is over, but a step that runs before validation would see them all.

Tests should pin the mixed batch first: two bills sharing a record and one clean bill, with errors on exactly the first two. Next come a lone bill with one used and one expired row, expecting two errors with the right row numbers, and a lone bill repeating a record in two rows, expecting none if the record is good. A record that is both used and old should give only the used error. A batch where two bills share a used record should show both the repeat and the used reason on each, since the repeat no longer cuts the later checks short.

@@ -2,7 +2,8 @@
  * Rejects a reimbursement bill submit when its linked yrpg_bfinformations records repeat across
  * the submitted bills, are already marked used, or are dated more than three months back. Ids are
  * gathered from the same bill-type-specific multi-select field that the operation plugin reads.
- * They are then loaded in one query and checked one at a time.
+ * They are then loaded in one query. Each failing bill gets its own errors, which name the entry
+ * rows at fault and the reason, so the other bills of the batch are not held back.
  */
 package yrpg.fi.em.plugin.operate;
 
@@ -15,7 +16,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
-import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
@@ -54,17 +54,7 @@
 			for (DynamicObject bill : bills) {
 				DynamicObjectCollection entity = bill.getDynamicObjectCollection(entieyName);
 				for (DynamicObject row : entity) {
-					DynamicObjectCollection coll = row.getDynamicObjectCollection(key);
-					if (coll.size() == 0) {
-						continue;
-					}
-					for (DynamicObject fbasedata : coll) {
-						DynamicObject fbasedataid = fbasedata.getDynamicObject("fbasedataid");
-						if (fbasedataid != null) {
-							long id = fbasedataid.getLong("id");
-							ids.add(id);
-						}
-					}
+					ids.addAll(getLinkedIds(row, key));
 
 				}
 			}
@@ -72,12 +62,14 @@
 				return;
 			}
 			// The repeat check runs only when two or more bills are submitted together. For
-			// example, ids [5, 7, 5] give a set of size 2 against a list of size 3, so the submit
-			// fails.
+			// example, ids [5, 7, 5] leave 5 in repeatedIds, and every bill that links 5 fails.
+			HashSet<Long> repeatedIds = new HashSet<>();
 			if (bills.size() >= 2) {
-				HashSet<Long> setIds = new HashSet<>(ids);
-				if (setIds.size() != ids.size()) {
-					throw new KDBizException("提交失败 ! 单据中存在相同的商务卡流水信息单 ");
+				HashSet<Long> setIds = new HashSet<>();
+				for (Long id : ids) {
+					if (!setIds.add(id)) {
+						repeatedIds.add(id);
+					}
 				}
 
 			}
@@ -85,20 +77,58 @@
 			DynamicObject[] load = BusinessDataServiceHelper.load(BFINFORMATIONS, "id,enable,yrpg_trsdte,yrpg_isuse",
 					new QFilter[] { new QFilter("id", "in", ids) });
 
+			HashSet<Long> usedIds = new HashSet<>();
+			HashSet<Long> expiredIds = new HashSet<>();
+			Date firstThreeDate = getTheFirstThreeMonthsDate();
 			for (DynamicObject bill : load) {
-				Boolean yrpg_isuse = bill.getBoolean("yrpg_isuse");
-				Date trsdte = bill.getDate("yrpg_trsdte");
-				Date firstThreeDate = getTheFirstThreeMonthsDate();
 				// A record fails when yrpg_isuse is true or its transaction date is earlier than
-				// the cutoff. A date equal to the cutoff passes.
-				if (yrpg_isuse || (trsdte.compareTo(firstThreeDate) < 0)) {
-					throw new KDBizException("提交失败 ! 商务卡流水字段里面存在 已使用或者过期 的商务卡流水信息单");
+				// the cutoff. A date equal to the cutoff passes. A used record counts as used only.
+				if (bill.getBoolean("yrpg_isuse")) {
+					usedIds.add(bill.getLong("id"));
+				} else if (bill.getDate("yrpg_trsdte").compareTo(firstThreeDate) < 0) {
+					expiredIds.add(bill.getLong("id"));
 				}
+			}
 
+			for (ExtendedDataEntity dataEntity : dataEntities) {
+				addRowError(dataEntity, entieyName, key, repeatedIds, "费用明细的商务卡流水信息单在本次提交中重复");
+				addRowError(dataEntity, entieyName, key, usedIds, "费用明细的商务卡流水信息单已使用");
+				addRowError(dataEntity, entieyName, key, expiredIds, "费用明细的商务卡流水信息单已过期");
 			}
 
 		}
 
+	}
+
+	/** Returns the ids of the records that one entry row links through the given field. */
+	private ArrayList<Long> getLinkedIds(DynamicObject row, String key) {
+		ArrayList<Long> linkedIds = new ArrayList<>();
+		for (DynamicObject fbasedata : row.getDynamicObjectCollection(key)) {
+			DynamicObject fbasedataid = fbasedata.getDynamicObject("fbasedataid");
+			if (fbasedataid != null) {
+				linkedIds.add(fbasedataid.getLong("id"));
+			}
+		}
+		return linkedIds;
+	}
+
+	/**
+	 * Adds one error to the bill, listing every entry row that links a record in rejectedIds. Rows
+	 * count from 1. A bill without such a row gets no error.
+	 */
+	private void addRowError(ExtendedDataEntity dataEntity, String entieyName, String key,
+			HashSet<Long> rejectedIds, String reason) {
+		StringBuilder rows = new StringBuilder();
+		int rowNum = 0;
+		for (DynamicObject row : dataEntity.getDataEntity().getDynamicObjectCollection(entieyName)) {
+			rowNum++;
+			if (getLinkedIds(row, key).stream().anyMatch(rejectedIds::contains)) {
+				rows.append(rows.length() == 0 ? "" : "、").append(rowNum);
+			}
+		}
+		if (rows.length() > 0) {
+			this.addErrorMessage(dataEntity, "提交失败 ! 第" + rows + "行" + reason);
+		}
 	}
 
 	/**
